The only way to learn which identifier a credential string carries is to decode the whole credential. That also demands the nonce and the payload, so a caller that only wants to show or compare the identifier pays for work it does not need, and gets an exception when something after the identifier is cut short or damaged. Please let callers ask a parser for just the identifier, whichever kind it was built with. A string with an unsupported format indicator must be refused exactly as now, and full decoding must keep its results and its errors.

The decoding branch of `invoke()` turns the string into a little-endian buffer, checks the format indicator, reads a count and that many chars, and joins them into `identifier`. It then goes straight on to fill a 32-byte nonce from the same buffer, collect the chars after it and build the `Cryptogram`. So the identifier is complete well before the method finishes, but it only ever leaves as one constructor argument among three.

That matters because the identifier sits at the front of the layout and depends on nothing behind it. A screen that wants to say which credential was entered, or to compare it with one it already knows, probably needs that text and nothing else. Today it has to have a complete nonce and a payload that decodes before it can get it.

A small case shows the gap. The string `AQACAEEAQgA=` decodes to the bytes 01 00 02 00 41 00 42 00: indicator 1, count 2, then the chars A and B. Under the present lines with kind 1, `identifier` becomes "AB", and then `wrap.get(nonce)` asks for 32 bytes when none remain, so the caller sees a `BufferUnderflowException`. With the new `identifier()` method the same string gives "AB", while `invoke()` still throws the same exception, because that string really is not a full credential.

My first thought is another value of `kind`, since that is how this class already chooses between answers. But the decoding branch is the `default` one, so every value other than 0 currently produces a `Cryptogram`, and claiming another number would alter what that number means. It would also hand back a plain `Object` that the caller has to cast. A separate public method returning `String` avoids both, and it can work regardless of the kind, since it only needs the string the parser holds.

I do not want two copies of the layout knowledge, so the shared steps move into private static helpers: `openValue` does the URL-safe decode and sets the byte order, `readIdentifier` reads the count and the chars, and `corruptedFormat` builds the exception. `invoke()` keeps its shape and its order of reads, and calls the helpers where the inline code stood. The buffer position after `readIdentifier` is the same as after the inline loop, which is what the nonce read relies on. The example comment about a count of 3 stays true where it is.

The format check has to apply to the new method too. An indicator other than 1 says nothing reliable about what the next bytes mean, so returning text from them would be a guess. For `AgA=`, which holds the bytes 02 00, `invoke()` with kind 1 throws an `IllegalStateException` reading "Corrupted formatIndicator=2", and `identifier()` throws the same type with the same text. Building the exception in one place keeps the two messages from drifting apart.

There are limits worth stating. The outer string is still decoded in full, so damage to that encoding can fail `identifier()` as it fails `invoke()`. An empty string has no indicator to read and ends in a `BufferUnderflowException`, as does a count larger than the chars that follow. Getting an identifier back is also no promise that the rest will decode, and I put that in the method's comment so nobody treats it as a validity check.

The existing test builds a credential with indicator 1 and the identifier "ticket", casts the result of `invoke()` to `Cryptogram`, and expects an `IllegalStateException` for a refused credential; both keep working. New tests should pin that `identifier()` gives "ticket" for that credential with kind 0 as well as kind 1, that the string cut off right after the identifier still gives it while `invoke()` with kind 1 throws, and that an indicator of 2 is refused with the same message by both.

@@ -4,6 +4,8 @@
  * format indicator that must be 1, then a 2-byte character count. Next come that many 2-byte chars
  * forming the identifier, then 32 nonce bytes. The remaining chars form a standard Base64 string,
  * which is decoded as the payload.
+ *
+ * identifier() reads the same layout only as far as the identifier, whatever the kind.
  */
 package ru.evtatia.sdk.auth.ui.compose;
 
@@ -42,18 +44,13 @@
                 }
                 return false;
             default:
-                ByteBuffer wrap = ByteBuffer.wrap(Base64.urlSafeDecode(value)).order(ByteOrder.LITTLE_ENDIAN);
+                ByteBuffer wrap = openValue(value);
                 short formatIndicator = wrap.getShort();
                 if (formatIndicator == 1) {
                     // Example: a count of 3 reads 6 bytes of identifier, so the nonce starts at
                     // byte 10 and the payload chars at byte 42. Too few bytes at any step throws
                     // BufferUnderflowException.
-                    short length = wrap.getShort();
-                    Character[] chars = new Character[length];
-                    for (int index = 0; index < length; index++) {
-                        chars[index] = Character.valueOf(wrap.getChar());
-                    }
-                    String identifier = ArraysKt.joinToString(chars, "", "", "", -1, "...", null);
+                    String identifier = readIdentifier(wrap);
                     byte[] nonce = ByteBuffer.allocate(32).array();
                     wrap.get(nonce);
                     ArrayList arrayList = new ArrayList();
@@ -64,9 +61,38 @@
                     cryptogram = new Cryptogram(identifier, Objects.requireNonNull(nonce), Objects.requireNonNull(payload));
                 } else {
                     // Any indicator other than 1 fails here, before any further bytes are read.
-                    throw new IllegalStateException("Corrupted formatIndicator=" + formatIndicator);
+                    throw corruptedFormat(formatIndicator);
                 }
                 return cryptogram;
         }
     }
+
+    // Needs neither the nonce nor the payload, so a result here does not mean that the whole
+    // value can be decoded into a Cryptogram.
+    public String identifier() {
+        ByteBuffer wrap = openValue(this.value);
+        short formatIndicator = wrap.getShort();
+        if (formatIndicator != 1) {
+            throw corruptedFormat(formatIndicator);
+        }
+        return readIdentifier(wrap);
+    }
+
+    private static ByteBuffer openValue(String value) {
+        return ByteBuffer.wrap(Base64.urlSafeDecode(value)).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // Expects the buffer just after the format indicator and leaves it at the first nonce byte.
+    private static String readIdentifier(ByteBuffer wrap) {
+        short length = wrap.getShort();
+        Character[] chars = new Character[length];
+        for (int index = 0; index < length; index++) {
+            chars[index] = Character.valueOf(wrap.getChar());
+        }
+        return ArraysKt.joinToString(chars, "", "", "", -1, "...", null);
+    }
+
+    private static IllegalStateException corruptedFormat(short formatIndicator) {
+        return new IllegalStateException("Corrupted formatIndicator=" + formatIndicator);
+    }
 }
